When a student confirms a clock-in submission, nothing on the screen tells them the upload is running. The submit text looks and works the same as before, so an impatient second tap can confirm the same entry again and start another upload for the same day. Leaving also depends only on what is in the editor, not on whether an upload is under way. While an upload runs, the submit action should look unavailable and ignore taps, and going back should always ask first. If the upload fails, submitting must work again.

The screen has one submit action, the right-hand text of the header, which leads into submitClock. That method refuses to go on while a video is compressing or when there is nothing to submit, and otherwise it ends in a confirmation dialog whose positive button records an analytics click and calls startSubmit. Nothing in that path remembers that an earlier confirmation has already set an upload going. The activity knows about compression but has no notion of its own upload.

The consequence follows directly from startSubmit. Each confirmed submit builds a new HitHomeWorkSubmitTask and stores it in mHitHomeWorkSubmitTask, replacing whatever reference was there. The earlier task is not consulted first, so two confirmations mean two tasks carrying the same work id. Whether the server folds the two into one entry is something I cannot assume, and a clock-in is exactly the kind of record where a duplicate is confusing. The analytics click is counted twice as well.

Take a concrete sequence. The student taps submit, confirms, sees no change because the network is slow, then taps and confirms again. Under the present lines that yields two clickJoinClockAndSubmit records and two tasks, with the field pointing only at the second. With the new behaviour the first confirmation sets mSubmitting to true, the second tap returns from submitClock before any dialog is built, and there is one record and one task.

A guard in submitClock alone is not quite enough. Two quick taps may put two confirmation dialogs on the screen before either is answered, and at that moment no upload is running, so both taps pass the check. I therefore also check the flag inside the positive button's listener, ahead of the analytics call. Confirming the first dialog starts the upload, and confirming the second does nothing while it runs and counts nothing.

I considered testing mHitHomeWorkSubmitTask against null instead of introducing a boolean. It would need the field to be cleared on failure, and it would make a reference that currently just holds the latest task carry a second meaning. A plain flag says what it means and sits naturally beside the visual state. I put both behind one small method, setSubmitting, so that the flag and the look of the submit text cannot drift apart.

For the visual part I disable the view and lower its alpha to 0.4. An alternative is a second text colour, but that needs a new resource and a second place to restore the normal one, whereas alpha leaves the colour set in initView alone. Disabling the view might be sufficient to stop the click, but the listener is registered on the header and I would rather not rely on which view it attaches to internally. The flag is what actually enforces the rule; the disabled state is what the student sees.

I do not show a message when a tap is ignored. The dimmed text already explains it, and any wording would need a new string resource. The same reasoning keeps the label itself unchanged while the upload runs.

The back path needs a matching adjustment. Today the leave dialog appears when the fragment is missing or its submit data is present and non-empty. Suppose the student confirms an entry and then deletes its content while the upload is still going: getHitWorkSubmitData returns an empty model, the condition is false, and back leaves without a word. With the flag placed first in the condition, the same press shows the dialog. When nothing is being uploaded the flag is false and the rest of the condition decides exactly as it does now.

I deliberately do not block back during an upload. If the task were ever to end without reporting either outcome, a blocked screen would trap the student, while a dialog with a confirm button always offers a way out. That same possibility is the main risk of the flag: the submit text would stay dimmed until the screen is reopened. The task's callback offers a success and a failure outcome, and it still has to be checked that every way a task can end, including any cancellation it may support, arrives at one of them.

Ordering matters in two spots. The flag goes up before the task is constructed, so that a failure reported immediately would still find it set and bring it back down, rather than being overwritten afterwards. In uploadFail the flag is lowered first, before the branch on FileNotFoundException, so both kinds of failure restore the submit text. A success ends with the activity finishing, so I leave the flag up there; that also keeps a leftover confirmation dialog from starting another upload in the closing moments. Touching a view from uploadFail assumes it runs on the main thread, which is probably so since it shows toasts.

Nothing changes for the screens that open this one. The detail screens pass a context, a work id, a date, a clock option and a subject code, and that entry point keeps its signature and meaning. What a user can notice is limited to the dimmed submit text, ignored repeat submits and the leave question during an upload. The comments that describe when the leave dialog shows and when a task is created have to be brought in line, along with the summary at the top of the class.

A test should pin down a few things with a controllable task. After one confirmation, a further tap opens no dialog, and confirming a second dialog that was already open creates no task and records no click. After a reported failure, whether a FileNotFoundException or another exception, the submit text is enabled at full alpha and a new confirmation creates a new task. Back with emptied content shows the dialog while the upload runs, and leaves directly once it has failed.

@@ -3,8 +3,9 @@
  * editing UI is a DoClockHomeWorkFragment built from the start extras, and the header's right text
  * acts as the submit button. Submitting checks video compression and empty content, asks for
  * confirmation, then runs HitHomeWorkSubmitTask. On success it posts
- * SubmitClockHomeWorkSuccessEvent, clears that day's disk cache and finishes. Leaving with entered
- * content asks for confirmation first.
+ * SubmitClockHomeWorkSuccessEvent, clears that day's disk cache and finishes. While the upload
+ * runs, the submit text is dimmed and further submits are ignored; a failed upload makes it usable
+ * again. Leaving with entered content, or while an upload runs, asks for confirmation first.
  */
 package com.iflytek.icola.student.modules.clock_homework.activity;
 
@@ -57,6 +58,24 @@
 
     private static final String EXTRA_SUBJECT_CODE = "subjectCode";
 
+    /**
+     * Alpha of the submit text while an upload is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The header's right text, which acts as the submit button.
+     */
+    private View mSubmitView;
+
+    /**
+     * True from the moment a confirmed upload starts until it fails. Changed only through
+     * setSubmitting, which keeps the submit text in step with it.
+     */
+    private boolean mSubmitting;
+
     private DoClockHomeWorkFragment mDoClockHomeWorkFragment;
 
     private String mWorkId;
@@ -88,7 +107,9 @@
     @Override
     public void initView() {
         LeftIconRightTextHeader header = $(R.id.header);
-        // The right header text is turned into the submit action, wired to submitClock below.
+        // The right header text is turned into the submit action, wired to submitClock below. It is
+        // kept in a field so that it can be dimmed while an upload runs.
+        mSubmitView = header.getTvRight();
         header.getTvRight().setText(R.string.clock_work_submit_text);
         header.getTvRight().setTextColor(getResources().getColor(R.color.submit_text_color));
         header.setOnTitleClickListener(new BaseHeader.OnTitleClickListener() {
@@ -113,9 +134,12 @@
 
     @Override
     public void onBackPressed() {
-        // The leave dialog shows when the fragment is missing or has non-empty content. A plain
-        // back happens only when the content is null or empty.
-        if (mDoClockHomeWorkFragment == null || (mDoClockHomeWorkFragment.getHitWorkSubmitData() != null && !mDoClockHomeWorkFragment.getHitWorkSubmitData().isEmpty())) {
+        // The leave dialog shows while an upload runs, and when the fragment is missing or has
+        // non-empty content. A plain back happens only when nothing is being uploaded and the
+        // content is null or empty.
+        if (mSubmitting
+                || mDoClockHomeWorkFragment == null
+                || (mDoClockHomeWorkFragment.getHitWorkSubmitData() != null && !mDoClockHomeWorkFragment.getHitWorkSubmitData().isEmpty())) {
             new CommonAlertDialog.Builder(_this())
                     .setTitle(getString(R.string.warm_hint))
                     .setMessage(getString(R.string.clock_homework_no_submit_leave))
@@ -139,6 +163,11 @@
         if (mDoClockHomeWorkFragment == null) {
             return;
         }
+        // A tap during a running upload is ignored. The dimmed submit text already tells the
+        // student why.
+        if (mSubmitting) {
+            return;
+        }
         // Submission is refused while a video is still compressing.
         if (mDoClockHomeWorkFragment.isVideoCompressing()) {
             showToast(R.string.video_compressing);
@@ -160,6 +189,11 @@
                 .setPositiveText(R.string.work_submit_dialog_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Quick taps can open two of these dialogs before either is answered, so
+                        // a second confirmation must not start another upload.
+                        if (mSubmitting) {
+                            return;
+                        }
                         // The analytics click is recorded only after the student confirms, right
                         // before the upload starts.
                         StudentAnalyticsEvent.ClockWork.clickJoinClockAndSubmit(mSubjectCode, mClockOption);
@@ -169,8 +203,20 @@
                 .build().show();
     }
 
+    /**
+     * Records whether an upload is running and shows it on the submit text. A successful upload
+     * finishes the activity, so only a failed one switches this back to false.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mSubmitView.setAlpha(submitting ? SUBMITTING_ALPHA : NORMAL_ALPHA);
+    }
+
     private void startSubmit(ClockWorkContentModel clockWorkContentModel) {
-        // A new task is created for each confirmed submit and kept in mHitHomeWorkSubmitTask.
+        // Set before the task exists, so that even an immediate failure resets it afterwards.
+        setSubmitting(true);
+        // A new task is created for each accepted submit and kept in mHitHomeWorkSubmitTask.
         mHitHomeWorkSubmitTask = new HitHomeWorkSubmitTask(_this(), clockWorkContentModel, mWorkId, new HitHomeWorkSubmitTask.IHitCardUploadTaskCallback() {
             @Override
             public void uploadSuccess(int hitDays, long gradeTime) {
@@ -189,6 +235,7 @@
             public void uploadFail(Exception e) {
                 // A missing file gets the picture-failure message, and every other error gets the
                 // generic one. The activity stays open so the student can submit again.
+                setSubmitting(false);
                 if (e instanceof FileNotFoundException) {
                     ToastHelper.showCommonToast(_this(), getResources().getString(R.string.student_pic_fail));
                 } else {
